When adding a vertex is refused because it would close a cycle, the graph keeps whatever that call managed to insert before the refusal. The vertex itself, some listed vertices and some edges stay behind, so a caller that catches the exception goes on with a graph nobody asked for, and the leftovers still count toward completion. A refused addition should leave the graph exactly as it was, with the same exception and message. Callers also need a way to add several vertices with their listed vertices in one call that is accepted or refused as a whole.

The addition code works directly on graph.edges. It first makes the vertex a key, then walks the listed vertices, asks graph.hasPath whether an edge would close a cycle, and inserts the key and the edge for each one that passes. The refusal is an IllegalArgumentException thrown from the middle of that loop. Nothing puts back what was inserted before it, and the comment above the check says as much: edges added earlier in the same call stay in the graph.

That matters because a key in graph.edges is more than bookkeeping. The all-finished check in kickOff demands that every key is FINISHED, so a vertex that was refused still has to finish before the check can pass. A caller that catches the exception and carries on without that step therefore has a stream whose completion depends on it anyway. It probably gets run as well, since the runnable set is most likely computed from the same graph.

A small example shows it. Say b was added with c, so the edges are b:{c} and c:{}. Now c is added with d and then b. The check for d passes, assuming hasPath simply follows the stored sets, so d becomes a key and c gets d. The check for b finds the path from b to c and throws "failed to add step from b to c", writing the vertices by their letters. Under the present lines the graph is left as b:{c}, c:{d}, d:{}. Under the new lines it goes back to b:{c}, c:{}, and the exception and its text are the same.

The same gap is wider for anyone who needs to add several vertices that belong together. Each addVertex call takes the lock by itself, so a refusal in the third call leaves the first two in place, and another thread can run the all-finished check between two calls and judge a graph that is only partly described. Fixing the single call alone would leave that caller to write its own cleanup against graph.edges, so I want both forms to rest on one mechanism.

I consider checking every edge first and inserting only when all of them pass. For a single vertex that would probably do, because the edges inserted along the way all leave that vertex and do not help a path reach it. For a group it does not work: when a is added with b and b is added with a, neither edge conflicts with the graph as it stood before the call, and only the presence of the first exposes the second. Checking first would need a second graph or a copy of this one. So I keep inserting as today and record what is new, so that it can be taken back.

The record lives in a small private class, GraphInsertion, created for each call. It holds the keys that did not exist before and the edges that were really new. The distinction is essential. If c was already a key, undoing a later refused call must not remove it, and if the edge from c to d was already there, that must survive too. For keys, the lambda given to getOrPut runs only when the key is absent, which is the right moment to note it. For edges, the add on the set returns false for a repeat, so a repeat is never noted.

Undo takes the edges out first and then the keys. A new key can only be pointed at by edges from the same call, because listed vertices always become keys when their edge is inserted, so once those edges are gone no set still refers to a removed key. Earlier entries are not touched or inserted again, so the order inside the LinkedHashSets that were there before is kept.

The lock and the rollback go together in insertAtomically. It holds synchronized(graph) for the whole insertion, runs the block, and on any Throwable undoes and rethrows the same object. I catch Throwable rather than only IllegalArgumentException because a failure inside hasPath, or in turning a vertex into text for the message, would leave the same debris. Since undo happens before the lock is released, kickOff's check can see the graph before the insertion or after it, but never a state that is about to be withdrawn.

For the group I add addVertices, taking a map from each vertex to the vertices listed with it. A map matches the shape of graph.edges and lets a vertex without listed vertices be given an empty collection, which still registers it. Entries are processed in the map's iteration order. That order does not decide whether a group with a cycle is refused, but it does decide which edge the message names. With a:[b] and b:[a] on an empty graph, the second entry throws "failed to add step from a to b" and the graph is empty again afterwards.

Existing callers keep what they have. The signature of addVertex is the same, it still returns the machine for chaining, the calls to hasPath come in the same order, and accepted additions produce the same entries. The only difference is after a refusal, where a caller that relied on the partial result would now find nothing of it. I take that to be the intended correction. Vertex states are not involved, as the insertion never touches them.

Some comments have to follow. The overview at the top and the description of the graph property speak only of addVertex, and the comment on the all-finished check should say that it never meets a partly added group. The remark that earlier edges stay after a throw becomes false and has to describe the undo instead.

A test should pin the b, c, d example by comparing keys and sets before and after the refusal, including that d is no key. It should cover a refused call that repeats an existing edge, to show that the edge survives, and a vertex refused on its first listed vertex, which must not remain as a key. For groups, it should check that the mutual pair leaves an empty graph, that a valid group gives the same edges as separate addVertex calls, and that an empty map changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs a graph of task vertices on Rx schedulers. addVertex records edges under the graph lock and
- * refuses an edge when graph.hasPath already finds a path the other way. build wraps kickOff in an
+ * Runs a graph of task vertices on Rx schedulers. addVertex and addVertices record edges under the
+ * graph lock and refuse an edge when graph.hasPath already finds a path the other way; a refused
+ * call leaves the graph as it was before. build wraps kickOff in an
  * observable: each subscription starts the runnable vertices, and each success moves its vertex
  * from PENDING to FINISHED before passing it to VertexFinishedHandler. The stream completes once
  * every vertex is FINISHED. Disposing it resets all vertices to WAITING and releases the shared
@@ -17,8 +18,8 @@
     val defaultScheduler: Scheduler,
 ) {
     /**
-     * Maps each vertex to the set of vertices added with it in addVertex; it also serves as the
-     * lock for all state checks and edge changes.
+     * Maps each vertex to the set of vertices added with it in addVertex or addVertices; it also
+     * serves as the lock for all state checks and edge changes.
      */
     val graph = VertexGraph()
 
@@ -46,8 +47,8 @@
     }
 
     fun RxEmitter<TaskVertex>.kickOff(compositeDisposable: DisposableContainer) {
-        // The check runs under the graph lock so it sees keys and states consistent with addVertex
-        // and the completion handlers.
+        // The check runs under the graph lock so it sees keys and states consistent with the
+        // completion handlers, and never a group of vertices that is only partly added.
         val allFinished = synchronized(graph) {
             graph.edges.keys.all { it.state.get() == TaskState.FINISHED }
         }
@@ -94,24 +95,74 @@
         vertex: TaskVertex,
         vararg dependentVertices: TaskVertex,
     ): DagMachine {
-        // An edge insertion touches several map entries, so it runs under the graph lock.
+        insertAtomically { insertion -> insertion.add(vertex, dependentVertices.asList()) }
+        // Returning the machine lets calls be chained while building the graph.
+        return this
+    }
+
+    /**
+     * Adds a group of vertices in one step. Each key of [steps] is added with its listed vertices
+     * as [addVertex] would do it, in the iteration order of the map. If any edge is refused, the
+     * whole group is refused and the graph stays as it was before the call.
+     */
+    fun addVertices(steps: Map<TaskVertex, Collection<TaskVertex>>): DagMachine {
+        insertAtomically { insertion ->
+            steps.forEach { (vertex, dependentVertices) -> insertion.add(vertex, dependentVertices) }
+        }
+        return this
+    }
+
+    private fun insertAtomically(block: (GraphInsertion) -> Unit) {
+        // An insertion touches several map entries, so it runs under the graph lock. A failed one
+        // is undone before the lock is released, so no other thread sees its leftovers.
         synchronized(graph) {
+            val insertion = GraphInsertion(graph)
+            try {
+                block(insertion)
+            } catch (failure: Throwable) {
+                insertion.undo()
+                throw failure
+            }
+        }
+    }
+
+    /** Records what one call adds to the graph; use it only while holding the graph lock. */
+    private class GraphInsertion(private val graph: VertexGraph) {
+        private val addedVertices = ArrayList<TaskVertex>()
+        private val addedEdges = ArrayList<Pair<TaskVertex, TaskVertex>>()
+
+        fun add(vertex: TaskVertex, dependentVertices: Collection<TaskVertex>) {
             // Registers the vertex as a key even when no other vertices are given, so kickOff's
             // all-finished check and the dispose reset include it.
-            graph.edges.getOrPut(vertex) { LinkedHashSet() }
+            register(vertex)
             for (dependentVertex in dependentVertices) {
-                // Checked before each edge is added; if it throws, edges already added earlier in
-                // this same call stay in the graph.
+                // Checked before each edge is added; if it throws, insertAtomically undoes what
+                // this same call has added so far.
                 if (graph.hasPath(dependentVertex, vertex)) {
                     throw IllegalArgumentException("failed to add step from $dependentVertex to $vertex")
                 }
                 // Listed vertices become keys too, so their states count toward completion.
-                graph.edges.getOrPut(dependentVertex) { LinkedHashSet() }
-                // The LinkedHashSet keeps insertion order and ignores a repeated edge.
-                graph.edges.getOrPut(vertex) { LinkedHashSet() }.add(dependentVertex)
+                register(dependentVertex)
+                // The LinkedHashSet keeps insertion order and ignores a repeated edge. A repeated
+                // edge is not recorded, so undo leaves it in place.
+                if (graph.edges.getOrPut(vertex) { LinkedHashSet() }.add(dependentVertex)) {
+                    addedEdges.add(vertex to dependentVertex)
+                }
             }
         }
-        // Returning the machine lets calls be chained while building the graph.
-        return this
+
+        private fun register(vertex: TaskVertex) {
+            graph.edges.getOrPut(vertex) {
+                // Runs only for a new key, so undo never removes a vertex from an earlier call.
+                addedVertices.add(vertex)
+                LinkedHashSet()
+            }
+        }
+
+        fun undo() {
+            // Edges go first, so no remaining set refers to a vertex that is no longer a key.
+            for ((vertex, dependentVertex) in addedEdges) graph.edges[vertex]?.remove(dependentVertex)
+            for (vertex in addedVertices) graph.edges.remove(vertex)
+        }
     }
 }
